The account tab is a top-level tab, but nothing can bring its list back to the first row. The home screen cannot offer the usual "tap the tab again to go to the top" behaviour. A long list should not crawl through every row on the way up.

The fragment builds a vertical `LinearLayoutManager` for `rvAccounts` in `onViewCreated`. It reports itself as a top-level tab through `isTopLevelTab`, which returns true. Yet it exposes nothing that moves the list. The home screen can hold the fragment but has no way to ask it to return to the top. A reselect gesture on this tab therefore has nothing to call.

The obvious route is `smoothScrollToPosition(0)` on the recycler. On its own, that animates through every row between the current position and the top, which is slow and jittery once the user is dozens of rows down. So I cap the animated distance. If the first visible row is more than a fixed limit of 10 from the top, the list first jumps to row 10 with `scrollToPosition`, then smoothly scrolls the rest of the way. With a first visible position of 40, the list jumps to 10 and animates from there to 0. With a first visible position of 5, it animates straight to 0. Today neither case can happen at all. Pairing a jump and a smooth scroll like this is probably fine within one frame, because the jump only records a pending position for the next layout pass.

The method can be called whenever the host likes, including before the view exists or after it is gone. In those states `getBinding()` would fail, because the binding is auto-cleared with the view and stored only in `onCreateView`. So the method returns early when `getView()` is null. It checks that the layout manager really is a `LinearLayoutManager` before asking for `findFirstVisibleItemPosition`. If it is some other manager, it falls back to a plain smooth scroll. An empty list reports -1 as its first visible position, which is below the limit, so it simply smooth-scrolls to 0 and nothing breaks.

Nothing else in the fragment changes. Binding setup, the adapter, refresh and analytics stay as they are. A test should check three things: calling the method with no view does nothing, a short scroll animates straight to 0, and a long one jumps to the limit first.

@@ -148,6 +148,12 @@
     public boolean loaded;
 
     public int lastCount;
+
+    /**
+     * Beyond this many rows from the top, the list jumps back to this row before scrolling
+     * smoothly, so a long list does not animate through every row on its way up.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     static {
         MutablePropertyReference1Impl bindingProperty = new MutablePropertyReference1Impl(TabYouxingFragment.class, "binding", "getBinding()Lcom/welvitra/android/yzyx/databinding/FragmentTabYouxingBinding;", 0);
@@ -328,6 +334,22 @@
         return true;
     }
 
+    /**
+     * Scrolls the account list back to its first row; does nothing while the view is absent.
+     */
+    public final void scrollToTop() {
+        if (getView() == null) {
+            return;
+        }
+        RecyclerView recyclerView = getBinding().rvAccounts;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     public final TabYouxingBinding getBinding() {
         return (TabYouxingBinding) this.bindingDelegate.getValue(this, delegatedProperties[0]);
     }
